The ticket list in BeAgainView is harder to read than it needs to be. Each row fetches its ticket from the list again by position, several times over. The height limit is a bare calculation at the place of use, far from the comment that explains it. The load-more check mixes a null test with an unnamed 3. Please make these parts state directly what they mean, so that the list can be changed safely. Paging, selection, row identity and list height must behave exactly as they do now.

The list part of BeAgainView works, but it makes the reader reconstruct its meaning in three spots. The rows are declared with items(tickets.size, ...), so the item lambda receives only an index. The ticket is then fetched again as tickets[index] for the selection test, for isSpecial, for the ticket argument and inside the click callback. The key lambda does the same with tickets[it].id. All of these expressions mean "this row's ticket", yet nothing gives that ticket a name.

The lazy list library already has an items overload that takes the list itself and passes each element to the lambda. With it the key becomes it.id and the row body works with a ticket variable. Nothing in the row uses the index for its own sake, so itemsIndexed would bring back a parameter that nobody needs. The overload is an extension function and not a member of the list scope, so it needs its own import. I keep the arguments of TicketItemView positional and in the same order, because its parameter names are declared elsewhere and this cleanup has no need of them.

For a list of tickets A, B and C with B selected, the second row currently evaluates selectedTicket == tickets[1] and gets true, and a click runs onSelectTicket(tickets[1]), which passes B. After the change that row receives B as ticket, the comparison selectedTicket == ticket is true again, and the click passes B. The keys are the same three ids, so item identity is unaffected, and the requirement for unique ids still applies.

There is one subtle difference in when the lookup happens. Today the click callback reads tickets[index] at the moment of the click, whereas the new callback holds the ticket that the row was composed with. The two could differ only if a caller mutated the same list instance in place without a recomposition. Callers probably pass a fresh list for each page, as Compose state normally requires. Even in the mutated case, handing back the ticket shown in the row is the more sensible result.

The height limit is split in a similar way. A comment says that the list is capped at two thirds of the screen, but the value declared below it is the full screen height, and the division only happens in heightIn(max = screenHeightDp / 3 * 2). I want the value under that comment to be the cap itself, named maxListHeight. I keep the order of operations, dividing by 3 and then multiplying by 2, so the result cannot shift through rounding. An 840dp screen gives 560dp both before and after.

The load-more effect has two awkward parts. The flow emits a nullable index, because lastOrNull() returns null when nothing is laid out, and the collector has to combine that null test with the actual threshold comparison. The flow library offers filterNotNull for exactly this, so the collector can receive a plain index and contain only the paging rule. The 3 in total - 3 also deserves a name, and a private constant, LOAD_MORE_THRESHOLD, lets the comparison explain itself.

The position of filterNotNull matters. If the last visible index goes from 17 to null and back to 17, distinctUntilChanged currently lets all three values through, and the collector checks 17 twice. Filtering before distinctUntilChanged would collapse the sequence to a single 17 and lose the second check. That could matter when the list leaves the layout and returns at the same position. I therefore filter after distinctUntilChanged, which keeps the present behaviour, and I record the reason in a comment.

The threshold itself does not move. With 20 items, index 16 gives 16 >= 17, which is false, so nothing is requested, while index 17 gives 17 >= 17 and calls onLoadMore. With only 2 items the right-hand side is -1, so index 1 requests a page as soon as the list is laid out. Both cases come out the same under the new condition. The total is still read when an index is collected, so it reflects the layout at that moment.

I considered replacing the snapshotFlow with a derived "near the end" boolean, but that would change how often onLoadMore runs. At present every new index past the threshold triggers a call, whereas a boolean would trigger only when it turns true. A caller may rely on the repeated calls as a form of retry. I also notice that the effect is keyed only on listState, so it keeps the onLoadMore lambda it started with. Changing that would alter behaviour, so it belongs in separate work.

A Compose UI test for this should pin the observable behaviour. It should scroll a 20-item list and check that onLoadMore first fires when index 17 becomes the last visible one, and that an empty list with isLoading false never calls it. It should also click a row in the middle and check that onSelectTicket receives that ticket, including after a second page has been appended.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,6 +54,13 @@
 import com.component.lodemd5.utils.disableScrollDownBottomSheet
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * The next page is requested once the last visible index is at least the total item count minus
+ * this number.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
 
 /**
  * The empty branch is checked first. Otherwise AnimatedContent switches between the spinner and
@@ -69,27 +77,27 @@
     onLoadMore: () -> Unit = {},
     onSelectTicket: (TicketDisplayItem) -> Unit = {},
 ) {
-    // Caps the list height at two thirds of the screen. For example, an 840dp screen gives 840 / 3
-    // * 2 = 560dp.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    // Caps the list height at two thirds of the screen. For example, an 840dp screen gives a cap
+    // of 560dp.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 3 * 2
 
     // One remembered state is shared by the load-more effect, the LazyColumn and
     // disableScrollDownBottomSheet, so all three see the same scroll position.
     val listState = rememberLazyListState()
 
-    // Request the next page once the last visible item is within three items of the end.
+    // Request the next page once the last visible item is within the threshold of the end.
     LaunchedEffect(listState) {
         // distinctUntilChanged drops repeated indices, so each new last-visible index is checked
-        // once instead of on every layout pass. With 20 items, index 17 satisfies 17 >= 20 - 3 and
-        // triggers a load.
+        // once instead of on every layout pass. A null index means nothing is laid out.
+        // filterNotNull comes second, so an index that returns after a null is checked again.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .distinctUntilChanged()
+            .filterNotNull()
             .collect { lastVisible ->
                 val total = listState.layoutInfo.totalItemsCount
-                // A null index means nothing is laid out, so there is no call. Every later index
-                // past the threshold calls onLoadMore again, so repeat calls can arrive while a
-                // page is still loading.
-                if (lastVisible != null && lastVisible >= total - 3) {
+                // With 20 items, index 17 is the first to trigger a load. Every later index calls
+                // onLoadMore again, so repeat calls can arrive while a page is still loading.
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
                     onLoadMore()
                 }
             }
@@ -173,7 +181,7 @@
                     // The height cap applies only to the maximum, so a short list stays short.
                     LazyColumn(
                         modifier = Modifier
-                            .heightIn(max = screenHeightDp / 3 * 2)
+                            .heightIn(max = maxListHeight)
                             .disableScrollDownBottomSheet(listState),
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -181,14 +189,14 @@
                         // Keying by id keeps item identity across appended pages. LazyColumn
                         // rejects duplicate keys, so ids must be unique within tickets. Selection
                         // is tested with ==, so it follows TicketDisplayItem's equals.
-                        items(tickets.size, key = { tickets[it].id }) { index ->
+                        items(tickets, key = { it.id }) { ticket ->
                             TicketItemView(
                                 Modifier,
                                 true,
-                                selectedTicket == tickets[index],
-                                tickets[index].isSpecial,
-                                tickets[index],
-                                { onSelectTicket(tickets[index]) }
+                                selectedTicket == ticket,
+                                ticket.isSpecial,
+                                ticket,
+                                { onSelectTicket(ticket) }
                             )
                         }
                         // The trailing spinner counts in totalItemsCount, which moves the
